The dashboard on the right of the meeting window should always be exactly DASHBOARD_WIDTH pixels wide, but it is not. When the frame is shown, the divider position is worked out from the frame's outer width, which includes the window borders. The dashboard therefore comes out narrower by those borders, and it shrinks again every time the window is hidden and shown, for example when leaving full screen. The first-resize placement measures a little differently, so the final width depends on which runs last. Both paths should give the dashboard its full width.

Two places decide where the split pane's divider sits, and they do not agree. The setVisible override calls _workPane.setDividerLocation(getWidth() - DASHBOARD_WIDTH). There getWidth() is the frame's width. The first componentResized event uses _workPane.getWidth() - DASHBOARD_WIDTH - _workPane.getDividerSize(). Both aim at a dashboard of DASHBOARD_WIDTH pixels. Neither gets there, and the first one misses by more.

A divider location is measured inside the split pane, from its left edge. The left component runs from the left inset up to the location. The divider follows for getDividerSize() pixels. The right component gets whatever remains before the right inset. So the dashboard width is the pane width minus the right inset, minus the location, minus the divider size. Solving that for a dashboard of DASHBOARD_WIDTH gives a location equal to the pane width, less the right inset, less the divider size, less DASHBOARD_WIDTH.

The setVisible path starts from the wrong width. The frame's width includes its window decorations. The split pane sits inside the content pane, so it is narrower by the frame's left and right insets and by whatever insets the split pane itself has. Every pixel of that difference comes off the dashboard. The componentResized path uses the right width but leaves out the split pane's right inset, and the split pane probably has a border, so that inset is not zero.

Here is a concrete case. Suppose DASHBOARD_WIDTH were 300, the frame 1280 pixels wide with 8-pixel side insets, and the split pane 1264 pixels wide with a 1-pixel border. The divider size is 0, as the resize comment notes. Today setVisible puts the divider at 1280 − 300 = 980, and the dashboard gets 1264 − 1 − 980 − 0 = 283 pixels. The first resize, if it runs afterwards, puts it at 1264 − 300 − 0 = 964, which leaves 299. With a single calculation that starts from the split pane's own width and right inset, both paths give 1264 − 1 − 0 − 300 = 963, and the dashboard is exactly 300.

The order matters too. The first resize runs only once, guarded by isFirstTimeVisible. Every later setVisible(true) goes back to the frame-width formula. In this program, the full-screen action hides the frame and the normal-window action and the dashboard panels show it again. Each return from full screen therefore puts the narrower dashboard back, even if the resize path had once nearly fixed it. The split pane appears to give all extra width to the main side, so the dashboard keeps whatever width it had when the divider was last placed. A wrong placement stays wrong until the next one.

The fix is one private helper that both paths call, so the arithmetic lives in one place. I prefer that over patching the two expressions separately: the disagreement between them is half the bug. The helper reads _workPane.getWidth() and _workPane.getInsets(). It subtracts the right inset, getDividerSize() and DASHBOARD_WIDTH, and calls setDividerLocation with the result. It needs java.awt.Insets, so that import comes in.

I also considered correcting the frame-width formula by subtracting getInsets() of the frame and the split pane's border. That would stack up assumptions about the nesting between the frame and the split pane: the content pane, the status pane placement and any border the content pane might get. Measuring the split pane directly is the only figure the divider location is actually relative to, so that is the one to use.

Measuring the split pane needs a laid-out split pane. In setVisible, super.setVisible(true) probably validates a frame that is not valid yet. The branch may also just have installed the dashboard as the right component, which invalidates the split pane. So I call validate() on the frame before placing the divider. That way the width read is the current one and not a stale one. On a frame that is already valid, validate() is cheap.

A width of 0 means the split pane has not been laid out yet. Computing from it would give a negative location, and a negative divider location means something else to a split pane, roughly to fall back on preferred sizes. In that case the helper does nothing and returns false. The resize handler uses that result. Today it clears isFirstTimeVisible before doing anything, so a first resize that arrives before layout uses up the one-time placement for nothing. From now on the flag is cleared, and createDashboardPane() is called again, only when the placement actually happened. A later resize then gets its chance. The diagnostic prints stay where they are.

The other edge case is a split pane narrower than the dashboard plus the right inset and divider. The computed location would then fall below the left inset. I clamp it to insets.left. The main pane collapses and the dashboard takes all the room there is. I think that beats handing the split pane a location inside its own border or a negative one. In normal use it should not happen, because the frame is sized to the maximum window bounds.

A stale but non-zero width in the resize handler is acceptable. If the split pane later grows or shrinks, the extra or missing width should go to the main side. The dashboard then keeps the DASHBOARD_WIDTH it was just given, so placing the divider from any real width is enough.

Nothing a caller sees changes, apart from the dashboard width. setVisible still shows or hides the frame. restore() still goes through the override when the frame is hidden, and its comment about placing the divider stays true. The hiding path is untouched. The comments need care. The resize comment describes the old formula and the unconditional flag clearing, so it has to be rewritten. So does the javadoc on isFirstTimeVisible, which says the first componentResized call clears it. The class header should say that both placements measure inside the split pane.

A test should show the frame at a known size and check that the right component's width equals DASHBOARD_WIDTH. It should then hide and re-show the frame and check the same width again. The two placement paths should give identical divider locations for the same split pane. A split pane with width 0 should leave both the divider and isFirstTimeVisible unchanged. One narrower than DASHBOARD_WIDTH should end with the divider at its left inset.

@@ -4,8 +4,9 @@
  * stores the model, subscribes the frame to the meeting-info and attendee models, then builds the
  * UI in a loop driven by the reTry flag, which can show a retry dialog and then an error-report
  * dialog. Later attendee notifications rewrite the window title with the host's name. Divider
- * placement is done when the frame is shown or first resized, so that the dashboard keeps
- * DASHBOARD_WIDTH pixels. A static helper builds a rounded splash window with an indeterminate
+ * placement is done when the frame is shown or first resized; both measure inside the split pane
+ * the same way, so that the dashboard keeps exactly DASHBOARD_WIDTH pixels whatever the window
+ * decorations are. A static helper builds a rounded splash window with an indeterminate
  * progress bar and returns it hidden for the caller to show.
  */
 package com.alranex.imMeeting;
@@ -40,6 +41,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
@@ -102,8 +104,36 @@
 			if (_workPane.getRightComponent() == null) {
 				_workPane.setRightComponent(DashboardContainer.getInstance(getModel()));
 			}
-			_workPane.setDividerLocation(getWidth() - DASHBOARD_WIDTH);
-		}
+			// Lay the frame out first so the split pane has its real width, then place the
+			// divider from that width rather than from the frame's outer width.
+			validate();
+			placeDivider();
+		}
+	}
+
+	/**
+	 * Puts the divider where the right component gets exactly DASHBOARD_WIDTH pixels. The
+	 * position is measured inside the split pane: its width less its right inset, the divider
+	 * size and DASHBOARD_WIDTH. The frame's own insets (title bar and window borders) do not
+	 * belong to the split pane and so play no part. When the split pane is narrower than the
+	 * dashboard needs, the divider goes to the left inset and the dashboard takes all the room
+	 * there is.
+	 *
+	 * @return false when the split pane has not been laid out yet (width 0), in which case the
+	 *         divider is left alone
+	 */
+	private boolean placeDivider() {
+		int paneWidth = _workPane.getWidth();
+		if (paneWidth <= 0) {
+			return false;
+		}
+		Insets insets = _workPane.getInsets();
+		int location = paneWidth - insets.right - _workPane.getDividerSize() - DASHBOARD_WIDTH;
+		if (location < insets.left) {
+			location = insets.left;
+		}
+		_workPane.setDividerLocation(location);
+		return true;
 	}
 
 	/**
@@ -476,16 +506,19 @@
 			public void componentResized(ComponentEvent e) {
 				System.out.println("XXXcomponentResized");
 
-				// Only the first resize runs this: the divider goes at the split pane's width
-				// minus DASHBOARD_WIDTH minus the divider size (0 here). The dashboard sections
-				// are then expanded again.
+				// Only the first resize that finds the split pane laid out runs this: the
+				// divider goes where the dashboard gets DASHBOARD_WIDTH pixels, measured the
+				// same way as when the frame is shown. The dashboard sections are then
+				// expanded again. A resize that arrives before the split pane has a width
+				// leaves the flag set, so a later one can do the placement.
 				if (isFirstTimeVisible) {
-					isFirstTimeVisible = false;
 					System.out.println("Init SplitPane Size...");
 					System.out.println("_workPane width..." + _workPane.getWidth());
 					System.out.println("DASHBOARD_WIDTH width..." + DASHBOARD_WIDTH);
-					_workPane.setDividerLocation(_workPane.getWidth()- DASHBOARD_WIDTH - _workPane.getDividerSize());
-					createDashboardPane();
+					if (placeDivider()) {
+						isFirstTimeVisible = false;
+						createDashboardPane();
+					}
 				}
 			}
 
@@ -551,8 +584,8 @@
 	private WindowEvent e;
 	
 	/**
-	 * Cleared by the first componentResized call, so the initial divider placement happens only
-	 * once.
+	 * Cleared by the first componentResized call that finds the split pane laid out and places
+	 * the divider, so the resize handler does that initial placement only once.
 	 */
 	private boolean isFirstTimeVisible = true;
 	private static final float _alpha = 0.99997f;
